The pack return screen handles failure badly. When loading the filling record, loading the returnable packs or submitting the request goes wrong, the user is told nothing, and if the request itself fails the progress indicator never closes. A return quantity that is not a valid integer crashes the app, and so does checking or selecting all before any packs have loaded. Each failed request should end the progress and show what failed, with submission worded so that nobody blindly sends it twice. A bad quantity should be explained and must not be submitted. Successful flows stay unchanged.

The three requests here share one gap. Each callback implements only onSuccess, and inside it acts only when the code is 200 and a payload is present. There is no else branch, so a response the server refuses ends in silence: setJoinInfo is not called, jumpPackReturnDetail is not called, the table is not rebuilt, and the operator has no idea why nothing happened.

The transport side is worse. None of the callbacks overrides onError, so a timeout, a lost connection or an HTTP error status goes to the library default, which knows nothing about this screen's progress indicator. The progress is closed on the onSuccess path, and a request that fails never takes that path. The indicator stays up over a screen that is no longer waiting for anything.

I want both failure routes covered for each request, because they are different events. The else branch handles an answer that arrived but is unusable, and there the progress is already dealt with, so it only needs a message. The onError override handles no usable answer at all, so it must close the progress and then speak. That second pair of steps is identical three times over, so it belongs in one small private helper that takes the text. I still call super.onError so that whatever the library does with the exception keeps happening.

The wording for submission deserves care. A timeout on addPackReturn does not prove that the server did nothing; the request may have been stored and only the reply lost. Likewise a 200 without a payload gives no record id to open, yet says little about whether a record exists. A plain "failed, try again" would invite a duplicate return request. So that message says the submission is not confirmed and asks the user to verify before trying again. The two loads are reads, so for them a simple request to retry later is right.

An alternative would be to show the server's own explanation from ResponseData. I do not take it, because I would be relying on an accessor that these callbacks do not use, and fixed texts naming the operation already answer the user's main question. It still has to be checked whether the shared HTTP layer shows a message of its own for some codes; if it does, the user might see two, which is a smaller harm than seeing none.

The quantity entry is the next weak point. setText stores the raw text and then passes any non-empty string to Integer.valueOf with nothing to catch a NumberFormatException. With the text "12" the quantity becomes 12, now and afterwards. With "1.5" or "99999999999" the present code has already stored the text when the exception leaves setText, while the quantity still holds the previous value. Under the new lines the same input sets the quantity to 0 and shows a message asking for an integer no greater than 2147483647.

Resetting to 0 is the important half of that. If I only swallowed the exception, a row that went from "12" to "1.5" would display one thing and keep 12 underneath, and the non-empty text would no longer give checkData a reason to reject it. A zero quantity is something checkData already refuses, so the bad row cannot pass on a stale number. The typed text stays in quantityStr so the user can correct it. One consequence is that a half-typed entry such as a lone minus sign also triggers the message; the input field probably allows digits only, so I accept that. I leave the range of parsed numbers alone: "-5" is still a valid integer to this method. The comment beside setReturnQuantity speaks of the last parsed value, so it needs to say last set instead.

Once a failed load is reported and the user remains on the screen, mPackGrants matters too. It is null until a load succeeds, and its own comment says that checkData, selectAll and onSignatureSuccess need a load first. Pressing submit after a failed load would therefore dereference null. Starting with an empty list in the constructor removes that for all three methods at once, without a check in each, and checkData then reports that nothing is selected. A failed reload leaves an earlier list in place, since neither failure route assigns it.

Nothing changes for callers. AddInPackReturnFragment creates the presenter with the no-argument constructor, and that signature stays. The success branches keep their order and calls. The onError override uses getView() just as the success callbacks do, so it assumes an attached view in the same way; requests are probably cancelled on detach through addDisposable.

Tests with a mocked view should pin each request three ways: success shows no error, a refused response shows the message for that operation, and onError closes the progress once and shows the prefixed message. For setText, going from "12" to "1.5" should leave a quantity of 0 and produce one message, while "12" alone produces none. Finally, checkData and selectAll on a fresh presenter should return normally.

@@ -56,12 +56,13 @@
     private TableData mTableData;
     /**
      * Replaced on each successful grant load and read by row position from the table's checkbox
-     * format and click listener; null until the first load succeeds, so checkData, selectAll and
-     * onSignatureSuccess need a load first.
+     * format and click listener; empty until the first load succeeds, so before that checkData
+     * reports that nothing is selected.
      */
     private List<PackGrant> mPackGrants;
 
     public AddInPackReturnPresenterImpl() {
+        mPackGrants = new ArrayList<>();
         mList = new ArrayList<>();
         mJoin = new AddPackReturnJoin();
     }
@@ -79,7 +80,15 @@
                 if (data.getCode() == 200 && data.getData() != null) {
                     GetOrderProductionFillingByIdOut out = (GetOrderProductionFillingByIdOut) data.getData();
                     setJoinInfo(out);
-                }
+                } else {
+                    getView().showMessage("获取灌装记录失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleRequestError("获取灌装记录失败，请稍后重试");
             }
         }));
     }
@@ -142,10 +151,16 @@
         if (pos < mList.size()) {
             mList.get(pos).setQuantityStr(quantityStr);
             // An empty string clears quantityStr but keeps the last parsed quantity, so checkData
-            // rejects the row by its empty text; Integer.valueOf accepts only an integer string
-            // and throws NumberFormatException otherwise.
+            // rejects the row by its empty text. Text that is not an integer, or is too large for
+            // one, resets the quantity to 0, which checkData rejects too, so an earlier quantity
+            // is never submitted in its place.
             if (!TextUtils.isEmpty(quantityStr)) {
-                mList.get(pos).setQuantity(Integer.valueOf(quantityStr));
+                try {
+                    mList.get(pos).setQuantity(Integer.valueOf(quantityStr));
+                } catch (NumberFormatException e) {
+                    mList.get(pos).setQuantity(0);
+                    getView().showMessage(String.format("退料数量无效，请输入不超过%d的整数", Integer.MAX_VALUE));
+                }
             }
         }
     }
@@ -192,7 +207,7 @@
             detail.setUnit(grant.getUnit());
             detail.setUnitName(grant.getUnitName());
             detail.setBatchCode(grant.getBatchCode());
-            // Sends the quantity last parsed by setText.
+            // Sends the quantity last set by setText.
             detail.setReturnQuantity(grant.getQuantity());
             details.add(detail);
         }
@@ -218,9 +233,28 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", out.getId());
                     getView().jumpPackReturnDetail(bundle);
-                }
+                } else {
+                    getView().showMessage("退料申请未确认提交成功，请核实后再试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may have stored the request even though no reply arrived, so the
+                // message asks the user to verify before submitting again.
+                handleRequestError("退料申请未确认提交成功，请核实后再试");
             }
         }));
+    }
+
+    /**
+     * 请求异常处理
+     */
+    private void handleRequestError(String message) {
+        // A failed request never reaches onSuccess, where the progress is otherwise closed.
+        getView().closeProgress();
+        getView().showMessage("请求异常，" + message);
     }
 
     /**
@@ -242,7 +276,15 @@
                     mPackGrants = out.getPackGrants() != null ? out.getPackGrants() : new ArrayList<>();
                     handleTableData();
                     resetList();
-                }
+                } else {
+                    getView().showMessage("获取可退包材失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleRequestError("获取可退包材失败，请稍后重试");
             }
         }));
     }
